On the pre-Lollipop scanner, stopping a scan is not dependable. If stopScanning is called while Bluetooth is off or the location permission is missing, the consumer can go on receiving results afterwards. A scan that another instance left running can also be forgotten, so nothing can end it and it keeps draining the battery. A failed stop is forgotten in the same way.

After stopScanning, the stopped consumer should get no more results in any state. Every scan that could not be ended should be ended at the next opportunity. An instance with its own scan must still leave other instances' live scans alone.

The class keeps two references to scan callbacks: localScanCallback for the instance and the static globalScanCallback for whichever scan was started last by anybody. stopScanning picks one of them, calls stopLeScan if isEnabled says yes, and then sets the static one to null. That single shared slot is too small for what it is meant to do, because it is overwritten and cleared without regard to whose scan it holds or whether that scan has ended.

The clearest loss involves three instances. A starts scan s1, so the slot holds s1. B then starts: it has no callback of its own, so it stops s1 through the slot and publishes s2. Now A is told to stop. A still holds s1, so it calls stopLeScan on s1, which is already finished, and then nulls the slot that holds s2. If B is dropped and a fresh instance C is asked to stop, both of its references are null and it does nothing. s2 runs on with nobody able to reach it.

The second gap is the disabled case. When isEnabled is false, stopScanning only writes a debug line. The existing comment says this covers a missing location permission as well as Bluetooth being off, so the scan may well still be registered with the adapter. The anonymous callback has no idea that a stop was requested. An advertisement arriving later with an rssi of -60 is still turned into a BleData and passed to onScanResult, although the consumer has asked for silence.

The third is smaller. The slot is cleared even when stopLeScan throws, so one exception is enough for other instances to lose the scan. The instance itself still has localScanCallback, but startScanning calls stopScanning and then overwrites that field, so if the stop inside a restart throws, the old scan is lost there too and its callback keeps delivering next to the new one.

All three come from mixing up two facts: that a scan is no longer wanted, and that the adapter has really let go of it. I want to record them separately. Each scan becomes an OpenScan object that implements LeScanCallback, carries its BleServiceCallback and has a cancelled flag. A shared list, openScans, holds every scan handed to the adapter and not yet stopped. Cancelling happens at once and in any state; leaving the list happens only after stopLeScan returns normally.

Simply not clearing the slot when it belongs to someone else would fix the A, B, C sequence, but not the restart whose stop throws, since the new scan would still overwrite the only shared reference to the old one. Having every stop end every listed scan would be simpler, but it would change who gets results: today an instance that has started a scan only stops its own, and B's consumer would suddenly go quiet because A stopped. So I keep that rule. An instance marks its own scan, or all listed scans if it has never started one, and then ends whatever is marked, including scans an earlier stop could not finish.

With that, the first sequence comes out right. After B has started, the list holds only s2. A's stop marks nothing, because s2 is not its localScan, and s2 stays listed. C has no localScan, so it marks s2, calls stopLeScan on it and empties the list. In the disabled case the stop sets cancelled, the advertisement at -60 reaches onLeScan and returns before BleUtils is called, and the next stopScanning or startScanning with Bluetooth enabled finds the marked scan and ends it.

For startScanning I keep the order of recording before startLeScan, since a start that throws may have registered something. A start that returns false is different: the adapter has refused the scan, so I take it off the list again instead of leaving an entry for something that never runs. The return value is as before. One visible consequence is that a startScanning call made while disabled still returns false, but it also silences the instance's previous consumer, because it stops first. That follows from what stopping is supposed to mean. A fresh instance now ends all leftovers rather than only the most recent, which matters because AbstractBleService creates these objects with a plain constructor call.

Threading needs some care, since scan results probably arrive on a different thread from the one that calls stop. The cancelled flag is therefore volatile, and the list is a CopyOnWriteArrayList, so I can remove an entry while looping over it and two instances can touch it without a lock. I prefer that to holding a lock across adapter calls. A result already past the check when the stop arrives can still be delivered; closing that window would mean blocking the stop on the consumer's own code, which is a poor trade.

If stopLeScan throws midway through the loop, the existing catch logs it and the pass ends there. The remaining marked scans stay listed and silent, and the next stop tries them again. An adapter that always throws would gather one entry per restart, which is acceptable given that each of those may really be a running scan.

Tests should use a fake adapter and pin down the A, B, C sequence with stopLeScan received for s2, a stop while disabled followed by onLeScan with no onScanResult and a later enabled stop that reaches the adapter, and a stopLeScan that throws once and succeeds on the next call. I also want one asserting that A's stop leaves B's consumer receiving results, and one showing that a refused start returns false and leads to no later stopLeScan for that scan.

@@ -11,6 +11,9 @@
 import com.weldarix.sdk.consumer.ble.Logger;
 import com.weldarix.sdk.consumer.ble.utils.BleUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This BLE service implementation is only sused for API levels 18 until 20.
  * The correct code for calling the starScan and stopScan metods are extracted to this class
@@ -22,8 +25,8 @@
 
     private static final String TAG = AdapterBleService.class.getSimpleName();
 
-    private BluetoothAdapter.LeScanCallback localScanCallback; //Callback of the scan started by this instance
-    private static BluetoothAdapter.LeScanCallback globalScanCallback; //Last started callback, shared so a leftover scan can still be stopped
+    private OpenScan localScan; //Last scan started by this instance, kept after it is stopped
+    private static final List<OpenScan> openScans = new CopyOnWriteArrayList<OpenScan>(); //Scans not yet stopped, shared so a leftover scan can still be stopped
 
 
     /**
@@ -36,6 +39,33 @@
     }
 
 
+    /**
+     * One scan as handed to the adapter. Once cancelled it reports nothing more, even if the
+     * adapter is still running it.
+     */
+    private static class OpenScan implements BluetoothAdapter.LeScanCallback {
+
+        private final BleServiceCallback callback;
+        private volatile boolean cancelled = false; //Set by the stopping thread, read by the scan thread
+
+        OpenScan(BleServiceCallback callback){
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            if(cancelled){
+                return;
+            }
+            BleData data = BleUtils.extractBleData(device, scanRecord, rssi);
+            if(data!=null){
+                Logger.debug(TAG, "onScanResult " + data);
+                callback.onScanResult(data);
+            }
+        }
+    }
+
+
     @Override
     public boolean startScanning(Context context, final BleServiceCallback callback){
         Logger.debug(TAG, "startScanning");
@@ -45,23 +75,18 @@
 
         if(isEnabled(context)){
 
-            localScanCallback = new BluetoothAdapter.LeScanCallback() {
-                @Override
-                public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                    BleData data = BleUtils.extractBleData(device, scanRecord, rssi);
-                    if(data!=null){
-                        Logger.debug(TAG, "onScanResult " + data);
-                        callback.onScanResult(data);
-                    }
-                }
-            };
+            localScan = new OpenScan(callback);
 
-            // Published before startLeScan, so another instance can still stop this scan even if
+            // Recorded before startLeScan, so any instance can still stop this scan even if
             // the start call throws.
-            globalScanCallback = localScanCallback;
+            openScans.add(localScan);
             try {
                 // Stays false if the adapter refuses the scan or throws.
-                ret = bluetoothAdapter.startLeScan(localScanCallback);
+                ret = bluetoothAdapter.startLeScan(localScan);
+                if(!ret){
+                    // A refused scan never runs, so there is nothing to stop later.
+                    openScans.remove(localScan);
+                }
             } catch (Exception ex) {
                 Logger.error(TAG, "Weldarix Error starting BLE scan", ex);
             }
@@ -76,22 +101,27 @@
     @Override
     public void stopScanning(Context context){
         Logger.debug(TAG, "stopScanning");
-        // While disabled or without location permission nothing is stopped, and globalScanCallback
-        // keeps its value.
+        // Scans of other instances are cancelled only when this instance never started one itself.
+        for(OpenScan scan : openScans){
+            if(localScan==null || scan==localScan){
+                scan.cancelled = true;
+            }
+        }
+        // While disabled or without location permission the adapter is not called. The cancelled
+        // scans are silent already and stay in openScans for the next stop.
         if(isEnabled(context)){
             try {
-                // The shared callback is used only when this instance never started a scan itself.
-                if(localScanCallback!=null){
-                   bluetoothAdapter.stopLeScan(localScanCallback);
-                }else if(globalScanCallback!=null){
-                    //just in case there is any unstoped scan in progress
-                    bluetoothAdapter.stopLeScan(globalScanCallback);
+                // Includes scans that an earlier stop, of any instance, could not finish.
+                for(OpenScan scan : openScans){
+                    if(scan.cancelled){
+                        bluetoothAdapter.stopLeScan(scan);
+                        openScans.remove(scan);
+                    }
                 }
             } catch (Exception ex) {
                 Logger.error(TAG, "Weldarix Error stopping BLE scan", ex);
             }
-            // Cleared even when stopLeScan threw.
-            globalScanCallback = null;
+            // A scan whose stopLeScan threw is still in openScans, so the next stop tries it again.
         }else{
             Logger.debug(TAG, "Bluetooth not enabled");
         }
